The channel column refuses focus when it is asked for focus right after new rows are handed to it. At that moment the grid has not yet laid out any row views, so the request is turned down even though channels are there. The menu opens with focus elsewhere, and the grid keeps clearing its selection. A focus request made while rows are set but not yet laid out should be kept and honoured once the rows appear. It should be dropped if the list turns out empty or the column is hidden.

The column's `requestFocus` decides only from two facts: `isShow()` and `mVgvChannel.getChildCount()`. The child count is the number of row views the grid has laid out, not the number of channels it holds. `refreshData` passes the list to `mChannelAdapter.setData` and calls `setSelectedPosition`. Neither of these produces child views at once. Rows appear only on the next layout pass, so asking for focus in the same turn as a refresh lands in the `getChildCount() <= 0` branch. It returns false.

That is the weak spot. The menu code refreshes this column with `refreshData(channels, -1)` and with the current channel index, and it asks the column for focus with `requestFocus()`. If the focus request follows a refresh closely, which is likely when the menu opens or the category changes, the grid is skipped. Because the early return also leaves `setClearSelected(false)` unreached, the grid stays in clear-selected mode. The file's header comment describes that state as lasting "until focus is successfully taken", so the column looks unselected as well as unfocused.

The fix is to tell apart "no rows at all" from "rows not laid out yet". I will keep the channel count from the latest refresh in a field and keep a pending-focus flag. When the column is shown and has no children, the count decides the outcome. A count of zero means there is nothing to focus, and the method returns false as it does today. A positive count means the request should wait. I set the pending flag, call `requestLayout()` on the grid so a pass is certain to come, and return true, since focus is now on its way.

To complete the wait, I register a layout change listener on the grid in `initListener`. It is the standard `View` callback, so no new import or library is needed. When it fires with a request pending, it checks `isShow()` and the stored count again and drops the request if either no longer holds. If children now exist, it clears the flag and posts the focus steps to the grid. Posting keeps focus changes out of the layout callback itself. The posted block checks `isShow()` and the child count once more, because the menu may have been hidden between the layout and the run.

The three focus steps, `requestFocus`, `requestFocusFromTouch` and `setClearSelected(false)`, now run from two places. So I move them into one private helper. The immediate path in `requestFocus` and the deferred path then behave the same, including turning clear-selected off only after focus is requested. The comment in `initView` about where the flag is switched back off has to mention the deferred path. The header comment has to say that a request waits for layout when rows are set but not yet laid out.

I considered a plain `post` in `requestFocus` instead of a layout listener. A single post is not guaranteed to run after the grid's layout. If it runs first, it sees zero children again and the request is lost, which is the same problem. I also considered forcing a measure and layout by hand. That is heavier and fights the grid's own scheduling. The listener fires exactly when the rows can exist, so it matches the actual cause.

The return value changes in one case only, and ChannelsView does not read it. A shown column with channels but no laid-out rows used to answer false and now answers true. This is deliberate. If it kept answering false, a caller might move focus to another column, and the deferred request would then pull focus back later, which would be worse. Every other case answers as before. A hidden column returns false without touching the clear-selected flag. A column with no channels returns false. A laid-out column takes focus at once and returns true. Before any refresh the stored count is zero, so behaviour is exactly as today.

Stale requests need care. A hidden column clears any pending request when `requestFocus` is called on it. A refresh with an empty list clears it too, so a later layout cannot grab focus for rows that no longer exist. A direct focus take also clears the flag. `refreshData` still hands the list and position to the adapter and grid unchanged. The count is read with a null guard only so that storing it cannot throw. The comment there, which says the values go straight through, is reworded to say this.

Here is an example. `refreshData` is given twenty channels and position 3, then `requestFocus` runs at once while shown. Today the child count is 0, the call returns false, focus stays where it was, and clear-selected stays true. With the new lines, the count is 20, the request is marked pending, layout is requested and the call returns true. When the layout pass adds rows, the listener sees a child count above zero and posts the focus steps. The grid then gains focus and clear-selected turns off.

Now a second example. `refreshData` is given an empty list, then `requestFocus` runs while shown. Today the child count is 0 and the call returns false. With the new lines the stored count is 0, so the call still returns false and nothing is left pending. If the column is hidden at the time of the call, both versions return false at once.

A test should pin several things. It should check that focus requested right after a non-empty refresh ends on the grid once layout runs, and that the method returns true. It should check that an empty refresh still yields false, with no later focus change. It should check that hiding the column between the request and the layout pass leaves focus alone and leaves clear-selected on. Finally, it should check that a laid-out grid still takes focus synchronously as before.

@@ -2,7 +2,8 @@
  * Drives the channel column of the channel menu: a vertical grid backed by ChannelAdapter. Its
  * focus, click, key and border events are forwarded to IChannelMenu as selectChannel,
  * clickChannel, reset and overstepChannel. refreshData replaces the rows and moves the selection,
- * and requestFocus moves focus into the grid when it is shown and has rows. The grid's
+ * and requestFocus moves focus into the grid when it is shown and has rows, waiting for the next
+ * layout pass when rows were set but are not laid out yet. The grid's
  * clear-selected flag stays on from initView until focus is successfully taken.
  */
 package com.cyretia.livestream.iptv.live.channels.channel;
@@ -22,6 +23,10 @@
 public class ChannelViewContainer extends BaseMenuViewContainer {
     private TvVerticalGridView mVgvChannel;
     private ChannelAdapter mChannelAdapter;
+    // Number of channels handed over by the latest refreshData.
+    private int mChannelCount;
+    // Set when requestFocus arrives while channels are set but no rows are laid out yet.
+    private boolean mPendingFocus;
 
     public ChannelViewContainer(Context context, IChannelMenu channelMenu, View parent) {
         super(context, channelMenu, parent);
@@ -30,7 +35,8 @@
     @Override
     protected void initView() {
         mVgvChannel = mParent.findViewById(R.id.vgv_channel);
-        // Turned back off in requestFocus once focus reaches the grid.
+        // Turned back off once focus reaches the grid, either in requestFocus or after a deferred
+        // layout pass.
         setClearSelected(true);
         mVgvChannel.setVerticalSpacing(0);
         mChannelAdapter = new ChannelAdapter(mParent.getContext());
@@ -39,6 +45,25 @@
 
     @Override
     protected void initListener() {
+        // Completes a focus request that came in before the rows were laid out; it is dropped if
+        // the column was hidden or emptied in the meantime.
+        mVgvChannel.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!mPendingFocus) {
+                return;
+            }
+            if (!isShow() || mChannelCount <= 0) {
+                mPendingFocus = false;
+                return;
+            }
+            if (mVgvChannel.getChildCount() > 0) {
+                mPendingFocus = false;
+                mVgvChannel.post(() -> {
+                    if (isShow() && mVgvChannel.getChildCount() > 0) {
+                        takeFocus();
+                    }
+                });
+            }
+        });
         // Every border overstep is reported and marked handled with true, whatever its direction.
         mVgvChannel.setOverstepBorderListener((focused, direction) -> {
             mChannelMenu.overstepChannel(direction);
@@ -82,10 +107,15 @@
     }
 
     /**
-     * There is no null check and no height change here; the list and position go straight to the
-     * adapter and grid.
+     * There is no height change here; the list and position go straight to the adapter and grid.
+     * The channel count is kept so a focus request made before the rows are laid out can wait for
+     * them, and an empty list cancels such a request.
      */
     public void refreshData(List<NewLiveChannel.ChannelInfo> newLiveChannels, int blockPosition) {
+        mChannelCount = newLiveChannels == null ? 0 : newLiveChannels.size();
+        if (mChannelCount <= 0) {
+            mPendingFocus = false;
+        }
         mChannelAdapter.setData(newLiveChannels);
         mVgvChannel.setSelectedPosition(blockPosition);
     }
@@ -94,13 +124,29 @@
     public boolean requestFocus() {
         // Returns false without touching the flag when hidden or empty; clear-selected is switched
         // off only after focus is requested.
-        if (!isShow() || mVgvChannel.getChildCount() <= 0) {
+        if (!isShow()) {
+            mPendingFocus = false;
             return false;
         }
+        if (mVgvChannel.getChildCount() <= 0) {
+            if (mChannelCount <= 0) {
+                mPendingFocus = false;
+                return false;
+            }
+            // Channels are set but not laid out yet; focus is taken once the layout pass adds rows.
+            mPendingFocus = true;
+            mVgvChannel.requestLayout();
+            return true;
+        }
+        mPendingFocus = false;
+        takeFocus();
+        return true;
+    }
+
+    private void takeFocus() {
         mVgvChannel.requestFocus();
         mVgvChannel.requestFocusFromTouch();
         setClearSelected(false);
-        return true;
     }
 
     @Override
